Queued events that keep failing are never given up on. A retry only raises the stored retry count, and nothing ever drops an event for retrying too often, so a permanently failing event stays queued and in the database forever. Callers should be able to retry a batch with an optional limit, so events that reach it are discarded and the number dropped is reported back.

Today `retryAll` walks the given list and calls `requeue` on each item. `requeue` raises the in-memory retry count, persists it with `updateRetryCount`, and leaves the item in its vector. The count is tracked and saved, but nothing in the store reads it back to make a decision. An event that fails on every upload is therefore peeked, retried and peeked again without end. Its row is also reloaded on the next start, because `remove` is the only path that deletes it and that depends on the caller. The retry counter already carries the information needed to stop. The store just never uses it.

I want an overload of `retryAll` that takes a `maxRetries` argument. After bumping each item, it removes the item through the existing `remove` if its count has reached the limit, and it returns how many items it dropped. Going through `remove` instead of touching the vectors directly keeps the rules that method already holds. The item leaves the vector for its own type, its database row is deleted even if it was not in memory, and the disk reload runs only after the delete, so the dropped row cannot come back. I am leaving the existing one-argument `retryAll` as it is, with a void return and no limit, because callers such as the upload code probably depend on it keeping events. The limit is an option, not a new default. A `maxRetries` of 0 or less turns the limit off, so the overload then keeps every item, like the old method.

Edge cases. The comparison uses the in-memory count, which `requeue` increments before it tries to persist. So an item is still dropped when the update fails, which is the right outcome for an event we are giving up on anyway. A null entry in the list is skipped instead of counted, and a null list returns 0, matching how `removeAll` treats a null list. The list is probably a copy from `peek`, which returns a fresh vector, so removing from the store's vectors while iterating the caller's list is safe. A reload triggered by `remove` inserts new objects into the store and does not affect the list being walked. The class header says a retry only bumps the counter, which stops being true, so I reword that sentence.

Take an item with retry count 2 and call the overload with `maxRetries` 3. The count becomes 3, and since 3 >= 3 the item leaves its queue and the database, so the call returns 1. Under the present `retryAll`, the same item ends at 3 and stays queued. With count 0 and limit 3, the item goes to 1, stays, and the result is 0. With limit 0, nothing is ever dropped.

A test should check that an item reaching the limit is gone from both `sizeOf` for its type and the database, and that the return value counts exactly those items. It should also check that items below the limit keep their bumped count, and that a non-positive limit never removes anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps queued JSON events in three in-memory vectors, one per QueueType, mirrored in an
  * EventDatabase so they outlast the process. Adding writes to the database and to the matching
- * vector. Removal deletes from both and may then refill from disk, while a retry only bumps a
- * persisted retry counter. A disk-backed store loads up to 1000 stored events at construction, and
+ * vector. Removal deletes from both and may then refill from disk, while a retry bumps a persisted
+ * retry counter and, when a retry limit is given, drops events whose counter reaches it. A
+ * disk-backed store loads up to 1000 stored events at construction, and
  * again whenever a removal leaves it empty. One shared instance comes from getInstance, and its
  * vectors are the state every caller shares.
  */
@@ -112,6 +113,29 @@
         }
     }
 
+    /**
+     * Like retryAll, but an item whose retry count reaches maxRetries after the bump is removed
+     * from its queue and from the database instead of being kept. A maxRetries of 0 or less
+     * disables the limit. Returns the number of items dropped.
+     */
+    public int retryAll(List<QueuedEvent> adItems, int maxRetries) {
+        int dropped = 0;
+        if (adItems == null) {
+            return dropped;
+        }
+        for (QueuedEvent item : adItems) {
+            if (item == null) {
+                continue;
+            }
+            requeue(item);
+            if (maxRetries > 0 && item.getRetryCount() >= maxRetries) {
+                remove(item);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public int size() {
         return standardQueue.size() + priorityQueue.size() + urgentQueue.size();
     }
